The launcher draws like a bow (bow animation, long use duration), but releasing it always fires the same shot. A quick tap launches at full speed and costs durability just like a long draw, so holding the item does nothing. Shots should grow stronger the longer the item is drawn, reaching today's full-strength shot after about a second, following the vanilla bow's curve. A release drawn too briefly should fire nothing and cost no durability. Only a fully drawn shot should keep the critical mark. The aimed overload used by mobs should behave exactly as it does now.

Today the item's func_77615_a ignores its timeLeft argument, and the comment there says so: every release gives the same shot. On the server, when the user is a ServerPlayerEntity, it calls the player overload of shoot with a fixed power of 0.5f, damage 0.0 and knockback 0. It then takes one point of durability with func_222118_a and sets the pickup status to DISALLOWED. Meanwhile func_77661_b returns UseAction.BOW and func_77626_a returns 72000. The item looks and holds like a bow, but how long it is drawn has no effect. That mismatch is the gap I want to close.

In this callback timeLeft is the remaining use count, and it counts down from the use duration. So func_77626_a(itemstack) minus timeLeft is the number of ticks the item was actually drawn, the same quantity a bow works from. I call func_77626_a on the item itself rather than writing the literal 72000. That way the two cannot drift apart if the duration ever changes.

To turn ticks into strength, I use the bow's curve. With t equal to ticks divided by a full-draw length of 20, the charge is (t*t + 2t) / 3, capped at 1. It rises gently at first and reaches exactly 1 at 20 ticks, because (1 + 2) / 3 = 1. I put this in a small public static method on ItemRanged that takes the tick count and returns a charge in [0, 1]. Being static and pure, a test can check it without building a world or a player. Tick counts of zero or below return 0, so any odd remaining count still yields a sane value.

Three named constants sit at the top of ItemRanged. The first is the full-draw length of 20 ticks. The second is the minimum charge of 0.1f below which nothing fires. The third is the maximum power of 0.5f. The maximum power is exactly today's fixed value, so a full draw sends what every release sends now: power 0.5, which shoot doubles to a velocity argument of 1.0. Keeping that ceiling means the strongest shot, and everything tuned around it, stays as it is.

The power passed to shoot becomes the maximum power times the charge. I considered changing shoot itself to take a tick count. That would alter a public static method that other code may call and would blur its meaning. The aimed overload used by mobs, shoot(LivingEntity, LivingEntity), is called by tests and has no notion of drawing at all. So the scaling belongs only in the item's release handler, and both shoot overloads stay untouched.

For the minimum draw, I return early before shoot and before func_222118_a. A barely drawn release then neither spawns a projectile nor plays the shoot sound nor damages the stack. This matches how the existing branch already treats non-player users: no shot and no durability cost. I rewrite the comment above the condition so it no longer claims timeLeft is unused, and instead explains what the subtraction means.

The critical mark needs care. shoot always calls func_70243_d(true), so every projectile it makes is critical. A bow keeps that only for full draws. After the pickup status line, which already runs on the returned reference after the entity has joined the world, I set func_70243_d(charge >= 1.0f). A weak draw then shows no critical trail. This happens only in the item path, so the mob overload and any other shoot caller still get critical projectiles as before. Damage is 0 in this path, so the flag mainly affects visuals. Even so, it makes the draw strength readable.

Here is a concrete case: a player draws for 10 ticks, so timeLeft is 71990. Today the shot gets power 0.5 and velocity argument 1.0, stays critical, and costs one durability. With the change, t is 0.5 and the charge is (0.25 + 1.0) / 3 ≈ 0.4167. Power becomes about 0.208, the velocity argument about 0.417, the projectile is not critical, and one durability is still taken. The sound pitch, 1 / (r*0.5 + 1) + power / 2, drops from roughly 0.92–1.25 to roughly 0.77–1.10, so weaker shots also sound lower.

A second case is a tap of 2 ticks, so timeLeft is 71998. Today it fires the full 0.5 shot and costs durability. With the change, t is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, below 0.1, so the method returns without firing. At 3 ticks the charge is (0.0225 + 0.3) / 3 ≈ 0.1075, which passes. So the threshold sits between the second and third tick, about what a bow does. Any draw of 20 ticks or longer caps at 1.0 and gives exactly today's shot.

Some comments need updating because the change would make them false. The file's opening comment says the item simply spawns the projectile from func_77615_a. I extend it to say the power follows the draw time and that short draws fire nothing. The comment in the release handler about power 0.5 becoming 1.0 now holds only at full draw, so I reword it around the maximum power times the charge. The javadoc on the player overload of shoot gives the pitch range for power 0.5. That remains true, but I add that the item's weaker draws pass smaller powers and therefore lower pitches.

Remaining edge cases: if timeLeft somehow exceeded the duration, the tick count would be negative and the helper returns 0, so nothing fires instead of the code computing a negative power. Very long holds cannot push power past 0.5 because of the cap. The client branch is unchanged, since the check on world.field_72995_K still guards everything. The packet constructor, the entity type, the tick logic that calls EnderpearllauncherBulletHitsBlockProcedure, and the mob-aimed overload are all untouched. The tests that call shoot(shooter, target) and build an ArrowCustomEntity directly from the static arrow type therefore get the same results as today.

A test should pin the charge helper at several points. At 0 and negative ticks it should give 0. At 2 ticks it should fall below the minimum, and at 3 ticks it should pass it. At 10 ticks it should give about 0.4167. At 20 ticks it should give exactly 1, and at 40 ticks it should stay capped at 1. It would also be worth checking that the maximum power times a full charge equals the old fixed 0.5f. Together these show that a full draw reproduces the old shot exactly while shorter draws scale down.

@@ -1,6 +1,8 @@
 /*
  * Defines one held item and one projectile entity type. The item spawns the projectile from
- * func_77615_a on the server, through the player overload of shoot. Each tick, once the
+ * func_77615_a on the server, through the player overload of shoot, with a power that grows with
+ * how long the item was drawn, bow style; a release drawn too briefly fires nothing and costs no
+ * durability, and only a full draw keeps the critical mark. Each tick, once the
  * projectile's field_70254_i flag is set, it passes its shooter and position to
  * EnderpearllauncherBulletHitsBlockProcedure and then removes itself. A second shoot overload aims
  * the same projectile from any living entity at a target. The static entity type arrow is built
@@ -75,6 +77,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release reaches full charge, as with a vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose charge lies below this fire nothing and leave the stack undamaged.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power handed to shoot at full charge; shoot doubles it to a velocity argument of 1.0.
+		 */
+		public static final float MAX_POWER = 0.5f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("tfygvuhbkjn");
@@ -98,20 +113,40 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the item was drawn into a charge in [0, 1] along the bow
+		 * curve (t * t + 2 * t) / 3 with t = useTicks / FULL_DRAW_TICKS, capped at 1. Zero or
+		 * negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0f;
+			float t = (float) useTicks / FULL_DRAW_TICKS;
+			t = (t * t + t * 2.0f) / 3.0f;
+			return Math.min(t, 1.0f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Fires only when world.field_72995_K is false and the user is a ServerPlayerEntity;
-			// any other LivingEntity gets no shot and no stack damage. timeLeft is unused, so
-			// every release gives the same shot.
+			// any other LivingEntity gets no shot and no stack damage. timeLeft counts down from
+			// func_77626_a, so the difference is how many ticks the item was drawn.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 0.5 becomes a velocity argument of 0.5 * 2 = 1.0 inside shoot, with damage
-				// 0 and knockback 0; the item's field_77697_d random drives the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 0.0, 0);
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A release drawn too briefly fires nothing and leaves the stack undamaged.
+				if (charge < MIN_CHARGE)
+					return;
+				// Power is MAX_POWER scaled by charge, so a full draw gives 0.5 and a velocity
+				// argument of 0.5 * 2 = 1.0 inside shoot, with damage 0 and knockback 0; the
+				// item's field_77697_d random drives the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 0.0, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set on the returned reference after shoot has already added the entity to the
 				// world.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot always marks the projectile critical; only a full draw keeps that mark.
+				entityarrow.func_70243_d(charge >= 1.0f);
 			}
 		}
 	}
@@ -189,7 +224,8 @@
 	/**
 	 * Fires along the shooter's func_70040_Z vector with power * 2 and 0, then spawns the entity
 	 * and plays entity.arrow.shoot at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r
-	 * in [0, 1); for power 0.5 it spans about 0.92 to 1.25.
+	 * in [0, 1); for power 0.5 it spans about 0.92 to 1.25. The item passes smaller powers for
+	 * shorter draws, which lowers both the speed and the pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
